Changing the text zoom of one site several times in quick succession queues a separate database write for every step, even while earlier ones are still waiting. Only the last zoom matters, so a burst should cost far less io work and still store the final value.

Every call to `put` hands `Async.run` a fresh task for `Async.io`, and each task does its own `Db.siteSettingBox.put` or `remove`. Nothing checks whether a task for the same site is already waiting. The task holds a reference to the setting and asks `isAllDefaults` only once it runs, so if the same object is being changed between calls, which is probably the case, the waiting tasks all write the same final state. Zoom steps tend to come in bursts, so this is where the waste builds up.

I want one waiting write per site. A map from site to setting, `pendingWrites`, does that: if storing the setting there returns an earlier entry, a task is already queued and the call can return. A delay timer would also merge steps, but it would postpone every write and widen the window in which a killed process loses the zoom. A plain set of sites would be smaller, but if the cached object for a site is replaced while a write waits, the task would store the old one. Keeping the setting as the map value means the newest one wins.

Order matters inside the task. It has to take the entry out before it looks at the zoom. A change arriving after that finds no entry and queues its own write, so no step is lost. Each queued task matches exactly one entry, so `latest` is never null. The removal sits ahead of the `try`, so a failing box write, still swallowed, cannot leave the site blocked. This relies on `Async.run` really running what it accepts, which is worth checking.

Take example.com stepping through 110, 120 and 130 while the io thread is busy. Today that queues three tasks and three box writes; afterwards it is one task that stores 130. Two different sites still get one write each. A test should hold the io thread, make several changes, release it and expect a single write with the last zoom, then change the zoom again and expect a second write.

@@ -15,6 +15,10 @@
 public class SiteSettingsManager {
 
     private static ConcurrentHashMap<String, SiteSetting> siteSettings = new ConcurrentHashMap<>();
+    /**
+     * The settings whose write is queued but has not started yet, by site.
+     */
+    private static final ConcurrentHashMap<String, SiteSetting> pendingWrites = new ConcurrentHashMap<>();
     /**
      * Marks a site with no zoom of its own. A setting holding this value is removed from the box
      * rather than stored.
@@ -46,14 +50,22 @@
 
     /**
      * Writes on the io thread and swallows any failure, so the box can differ from the cache.
+     * While a write for a site is still waiting, further calls join it instead of queueing another.
      */
     private static void put(SiteSetting siteSetting) {
+        String site = siteSetting.getSite();
+        // A write that is already waiting picks up the latest setting when it starts.
+        if (pendingWrites.put(site, siteSetting) != null)
+            return;
+
         Async.run(Async.io, () -> {
+            // Taken out before the zoom is read, so a later change queues a write of its own.
+            SiteSetting latest = pendingWrites.remove(site);
             try {
-                if (isAllDefaults(siteSetting))
-                    Db.siteSettingBox.remove(siteSetting);
+                if (isAllDefaults(latest))
+                    Db.siteSettingBox.remove(latest);
                 else
-                    Db.siteSettingBox.put(siteSetting);
+                    Db.siteSettingBox.put(latest);
             } catch (Exception ignored) {
             }
         });
